The check on per-core frequency averaging puts the very same single-core cpu into the record twice, so both inputs are 1000000 and so is the expected answer. It would catch a sum, but it would also pass if the processor reported just one of the cpus, and it says nothing about cores being kept apart. Please cover cpus whose frequencies differ, with more than one core each, and also a record that comes more than once in the list. The existing check should stay as strict as it is. Wrong averages would otherwise go unnoticed.

The averaging test builds one CpuData with a single core at 1000000, places it in the record twice, runs the filter and expects 1000000 back. Its comment is open about the intent: an average stays at 1000000 while a sum would give 2000000. That is a fair guard against summing, but it cannot expose a processor that picks one value instead of averaging, because picking either of two equal numbers gives the same number.

Suppose the processor simply handed back the first cpu. With the present input it returns 1000000 and the test passes. The last cpu, the smallest value and the largest value all give 1000000 too. The javadoc promises that each core is averaged over both cpus, yet with a single core there is nothing to show that the cores are kept apart either. So the promise is wider than the evidence for it.

The input I want is two cpus with two cores each: 1000000 and 2000000 on one, 3000000 and 6000000 on the other. Averaged core by core that is 2000000 and 4000000. Taking only the first cpu gives 1000000 and 2000000, taking only the last gives 3000000 and 6000000, and summing gives 4000000 and 8000000. Mixing all four readings together gives 3000000, which matches neither expected core. Each of these mistakes therefore lands on a visibly different array, and all divisions come out whole, so rounding plays no part in the result.

The filter takes a list of records, while the present test only ever passes a list of one. I also want a case where the same readings arrive as two records. Whatever the exact rule for combining records is, repeating a record should not move an average, so the answer must still be 2000000 and 4000000. If the two records' averages were added up instead, it would be 4000000 and 8000000. I deliberately do not use two records with different readings here: how those are weighed against each other is a decision of the processor that has to be checked there before a test fixes it.

I keep the existing case rather than replacing its numbers. It passes one CpuData instance twice, which is a slightly different situation from two separate objects: code that accumulates into one of its inputs could go wrong precisely when both entries are the same object. Its input, its expected array and its explanation of average against sum all stay, so nothing it catches today is lost. In the repeated record case I do the opposite and build every cpu afresh, so that sharing objects cannot influence the outcome and the case is only about repetition.

Writing out the setters for each cpu and each record would bury the numbers that matter. A few small private helpers in the test class are enough: one makes a cpu from its core frequencies, one makes a record from its cpus, and one runs the filter over some records and returns the cores of the first resulting cpu. They use only the calls the test already makes, apart from copying an array into an ImmutableList, which comes from the same Guava class. The old case goes through them as well, so that all the averaging cases read alike. A parameterised runner would be the heavier alternative, and it does not suit a class that mixes unrelated checks.

The comment at the top of the file counts three separate checks and describes the second simply as per-core averaging. With several averaging cases that count reads wrongly, so it should speak of three matters and say which situations the averaging is checked in. The receiver check keeps its assertion of exactly 3 registered receivers; the helpers merely sit after it.

What remains to be confirmed is that the processor really behaves this way for differing cpus. The javadoc says it should, and I expect it probably does. If the new case fails, that is a genuine finding about the averaging, and the expected values should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
- * Holds three separate checks. The first is the ordering of first and last event times in
- * MonitoringDataService. The second is per-core frequency averaging in
- * SystemInfoDataProcessor.filter. The third is the export flag on the receivers
- * WorkloadEventService registers.
+ * Holds checks on three separate matters. The first is the ordering of first and last event times
+ * in MonitoringDataService. The second is per-core frequency averaging in
+ * SystemInfoDataProcessor.filter, for cpus that agree, cpus that differ and a record that comes
+ * twice. The third is the export flag on the receivers WorkloadEventService registers.
  */
 package com.nornetec.booga.services;
 
@@ -53,14 +53,28 @@
   /** A record of two cpus averages each core over both of them. */
   @Test
   public void eachCoreAveragesOverTheCpusOfARecord() {
-    SystemInfo info = new SystemInfo();
-    CpuData cpu = new CpuData();
-    cpu.setCoreFrequenciesHz(new int[] {1000000});
+    CpuData cpu = cpuWithCores(1000000);
     // The same CpuData appears twice, so the average of 1000000 and 1000000 stays 1000000, whereas
     // a sum would give 2000000.
-    info.setCpus(ImmutableList.of(cpu, cpu));
-    SystemInfo filtered = new SystemInfoDataProcessor().filter(Arrays.asList(info));
-    assertArrayEquals(new int[] {1000000}, filtered.getCpus().get(0).getCoreFrequenciesHz());
+    assertArrayEquals(new int[] {1000000}, filteredCores(recordOf(cpu, cpu)));
+  }
+
+  /** Cpus that differ are averaged core by core. */
+  @Test
+  public void eachCoreAveragesOverCpusThatDiffer() {
+    // Neither cpu alone, nor their sum, nor an average across the cores gives these values.
+    assertArrayEquals(new int[] {2000000, 4000000},
+        filteredCores(recordOf(cpuWithCores(1000000, 2000000), cpuWithCores(3000000, 6000000))));
+  }
+
+  /** A record that comes twice has the same averages as when it comes once. */
+  @Test
+  public void aRepeatedRecordLeavesTheAveragesAsTheyAre() {
+    // Every CpuData is built afresh, so that the records share no objects.
+    assertArrayEquals(new int[] {2000000, 4000000},
+        filteredCores(
+            recordOf(cpuWithCores(1000000, 2000000), cpuWithCores(3000000, 6000000)),
+            recordOf(cpuWithCores(1000000, 2000000), cpuWithCores(3000000, 6000000))));
   }
 
   /** The event service takes the monitoring broadcasts from this app alone. */
@@ -80,4 +94,22 @@
     // Exactly three app receivers are expected.
     assertEquals(3, receivers);
   }
+
+  private static CpuData cpuWithCores(int... coreFrequenciesHz) {
+    CpuData cpu = new CpuData();
+    cpu.setCoreFrequenciesHz(coreFrequenciesHz);
+    return cpu;
+  }
+
+  private static SystemInfo recordOf(CpuData... cpus) {
+    SystemInfo info = new SystemInfo();
+    info.setCpus(ImmutableList.copyOf(cpus));
+    return info;
+  }
+
+  /** Filters the records and returns the core frequencies of the first cpu that comes out. */
+  private static int[] filteredCores(SystemInfo... records) {
+    SystemInfo filtered = new SystemInfoDataProcessor().filter(Arrays.asList(records));
+    return filtered.getCpus().get(0).getCoreFrequenciesHz();
+  }
 }
